A request can carry an `extTimeout` extra, in milliseconds, and the engine already knows how to read and range-check it, but the value has no effect: every request is sent with the engine's own timeouts. Callers with a short deadline wait too long, and those expecting a slow server cannot ask for more time.

Please make a valid `extTimeout`, above 5000 and up to 30000, govern the connect, read and write timeouts of that request only, whether shorter or longer than the engine's. Requests with a missing, non-numeric or out-of-range value must behave exactly as today, and `exit` must still cancel every call.

The send in `execute` is `mOkHttpClient.newCall(requestTemp).execute()`, so each attempt runs on the one client the engine holds. In OkHttp the connect, read and write timeouts belong to the client, not to the request object. Whatever a caller puts into the extras therefore cannot influence how long the attempt waits. `parseConnTimeout` does read `extTimeout` and does apply a range, but it is private and the send does not consult it. The knob is half built: the reading exists, the effect does not.

The natural tool is `newBuilder()` on the existing client. It gives a builder carrying all the settings of the original, and the client built from it shares the connection pool, the dispatcher and the disk cache. Only the three timeouts are overridden, so interceptors, DNS, event listeners and hostname verification carry over without my listing them again. Building such a copy is cheap next to a network call, so I do not keep copies around by timeout value.

I considered changing the timeouts on the engine's own client, but OkHttp clients are immutable once built. Swapping `mOkHttpClient` for another one would leak one request's deadline into every other request running at the same time. An interceptor that adjusts the chain's timeouts is another route, yet it would sit among the interceptors that callers register and would make ordering a question. A local choice of client just before `newCall` keeps the effect confined to one attempt.

The awkward part is what `parseConnTimeout` returns when there is nothing usable. Today it gives 30000 for a missing, malformed or out-of-range value. If I fed that straight into a copied client, every ordinary request would suddenly have all three timeouts forced to 30 seconds, whatever the engine itself is configured with. That would be a silent change for callers who never asked for anything. So the method has to distinguish "no usable value" from "30000 was requested", and I give it a negative marker, `NO_REQUEST_TIMEOUT`, for the first case. Zero would be a poor marker, because OkHttp reads a zero timeout as no limit at all.

Take `extTimeout` set to "8000". Under the present lines `parseConnTimeout` would return 8000, but the attempt still goes out on `mOkHttpClient` with its own timeouts, so the value is lost. With the new lines the attempt goes out on a copy whose connect, read and write timeouts are each 8000 milliseconds. Now take "45000". The present method turns it into 30000, again with no effect on the send; the new one returns the marker, and the attempt uses `mOkHttpClient` itself, which is exactly what happens to it now.

The bounds stay as they are: strictly above 5000 and at most 30000. So "5000" is refused, "5001" is accepted, and "30000" is accepted and now means a real request for 30 seconds in each phase. A missing extra still ends in the catch block, since `Integer.parseInt` throws on null, and so does text such as "8s". Those cases keep their quiet fallback, only to the engine's client instead of a number nobody asked for.

I apply the value to all three phases because the method's own description speaks of the request's timeout, and a caller who asks for 8 seconds is hardly helped if a stalled read is still governed by something else. This cuts both ways: a value larger than one of the engine's timeouts lengthens that phase, and a smaller one shortens it. It is also a limit per phase and not a total deadline, so a request that connects slowly and then reads slowly can take longer than the number suggests. A total limit would be a different promise, and I leave it out.

I read the extra at the point of each send instead of once up front. A retry handler is given the request, so it can probably raise or drop `extTimeout` before the next attempt, and that attempt should respect it. `CacheHttpEngine` extends this class and calls `super.execute`, so requests that reach the network through it gain the same behaviour with no work there.

`exit` cancels through `mOkHttpClient.dispatcher().cancelAll()`. Since a client made with `newBuilder()` keeps the same dispatcher, calls on a copy are cancelled along with the rest, and the method needs no new code. That dependency is easy to break by accident, so I state it there. The descriptions saying that every request runs on the single client stop being accurate and need correcting too.

A test should use a local server that delays its response. With `extTimeout` at "6000" and a delay of about 8 seconds the request should fail, provided the engine's read timeout is longer than that delay; without the extra it should succeed. I would also pin that "5000", "45000" and "abc" behave like no extra at all, that a request sent after one with a timeout is unaffected by it, and that `exit` aborts a running call that carries its own timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the library's Request objects over OkHttp. execute builds an okhttp3 request through
- * builder and sends it on a client that getOkHttpClient builds once. It then runs gateway handling
+ * builder and sends it on a client that getOkHttpClient builds once, or on a copy of that client
+ * when the request carries its own timeout in extTimeout. It then runs gateway handling
  * on the response and converts the result with OkHttpObjAdapter. Interceptors and the hostname
  * verifier are only read when the client is built, so they must be registered before the first
  * execute or getOkHttpClient call. A registered RequestInterceptor wraps each call with
@@ -89,10 +90,16 @@
     final List<Interceptor> networkInterceptors = new ArrayList<>();
     final List<Interceptor> appInterceptors = new ArrayList<>();
     /**
-     * The client is built lazily and reused by every execute on this engine. exit cancels its
-     * calls but keeps the instance.
+     * The client is built lazily and reused by every execute on this engine. A request with its
+     * own timeout runs on a copy that shares this client's dispatcher, connection pool and cache.
+     * exit cancels the calls of both but keeps the instance.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Returned by parseConnTimeout when a request has no usable extTimeout. It is negative because
+     * OkHttp takes a timeout of 0 as no limit.
+     */
+    private static final int NO_REQUEST_TIMEOUT = -1;
 
     public OkHttpEngine() {
     }
@@ -208,7 +215,8 @@
                     needMonitor = NetMonitorHelper.needMonitor(requestTemp);
                 }
 
-                Response okrespon = mOkHttpClient.newCall(requestTemp).execute();
+                // The timeout is read for each attempt, so a retry may run with another value.
+                Response okrespon = clientForRequest(request).newCall(requestTemp).execute();
                 // Gateway feedback is processed for every response, including the 4xx and 5xx
                 // responses that trigger the URL fallback below.
                 handleGatewayResp(okrespon);
@@ -291,11 +299,33 @@
     }
 
 
+    /**
+     * Picks the client for one attempt. Without a usable extTimeout this is the shared client with
+     * its own timeouts. Otherwise it is a copy whose connect, read and write timeouts are each set
+     * to the requested value, which limits every phase separately and not the call as a whole.
+     *
+     * @param request
+     * @return
+     */
+    private OkHttpClient clientForRequest(Request request) {
+        int timeout = parseConnTimeout(request);
+        if (timeout == NO_REQUEST_TIMEOUT) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+
     @Override
     public void exit() {
         // Cancels every queued and running call of the client, then clears the shared exRequestMap
-        // while holding that map's monitor. The client itself is kept, so a later execute reuses
-        // it.
+        // while holding that map's monitor. Calls on copies made by clientForRequest are cancelled
+        // too, because the copies use the same dispatcher. The client itself is kept, so a later
+        // execute reuses it.
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
@@ -454,13 +484,13 @@
      * 解析请求的超时时间
      *
      * @param request
-     * @return 合法区间(5000, 30000]毫秒， 非法区间按照默认时间30s返回
+     * @return 合法区间(5000, 30000]毫秒， 缺失或非法时返回NO_REQUEST_TIMEOUT，使用引擎默认超时
      */
     private int parseConnTimeout(Request request) {
         // Reads extTimeout from the extras as milliseconds. Values in (5000, 30000] are kept, and
-        // anything else, including a missing or non-numeric value, gives 30000. Example: "8000"
-        // returns 8000, while "5000" and "45000" both return 30000.
-        int timeout = 30000;
+        // anything else, including a missing or non-numeric value, gives NO_REQUEST_TIMEOUT.
+        // Example: "8000" returns 8000, while "5000" and "45000" both return NO_REQUEST_TIMEOUT.
+        int timeout = NO_REQUEST_TIMEOUT;
 
         try {
             timeout = Integer.parseInt((String) request.getExtras().get("extTimeout"));
@@ -470,7 +500,7 @@
         if (timeout <= 30000 && timeout > 5000) {
             return timeout;
         } else {
-            return 30000;
+            return NO_REQUEST_TIMEOUT;
         }
     }
 
